A request to open a particular resume tab is lost when it arrives before the resume states have loaded. Both the view model's exchange signal and NPResumeTabSwitchEvent behave this way: the request is ignored, and once the list appears the screen stays on the page it was already on. Someone sent here to see a specific state has to find the tab by hand.

Such a request should take effect once the states are loaded, with the newest one winning if several arrive early. Requests made while pages are present, and requests for a status that is not in the list, should behave as they do today.

There are two ways to ask for a tab by status, and both only work if the pages already exist. onExchangeResumeStateTab returns as soon as mViewModel.resumeStates is null, and its comment says outright that the request is dropped. onEvent looks the status up through tabAdapter and returns when the index is negative or not below the pager's item count, with a missing adapter counted as zero. Before the first list arrives that count is probably zero, so every index fails the check. Neither path leaves any trace of the request, so onResumeStatesLoaded has nothing to act on when it fills the two adapters.

Take a request for a status that will sit at index 2 of a three-state list, sent while nothing is loaded. Today the exchange path stops at the null states. The event path gets some index from an adapter with no data: 2 fails against a count of 0, and a negative one fails the first half of the condition. The list then loads and the pager stays at page 0. With the new behaviour the request is held, the list loads, the lookup gives 2, the count is 3, and the pager moves to page 2.

What has to be held is the status, not an index, because no index can be worked out until the list exists. The two paths also resolve it differently: one asks ResumeStateHelper with the view model's states, the other asks the tab adapter. I don't want to merge those lookups, since I can't promise they treat a status identically. So I hold the lookup itself as a function returning an index, and run it when pages are available. One slot serves both sources, and the latest request replaces an earlier one, which matches what a user would expect from two navigations in a row.

The hold-or-switch decision goes into one private function, switchTab, used by both paths. It reads the page count once. At zero it stores the lookup and returns. Otherwise it runs the lookup and moves the pager only if the index lies in 0 until the count. That is the same rule both places apply now, so with three pages an index of 3 or -1 is still ignored. The alternative of only storing in the null-states branch would leave the event path broken, and it would miss the moment when the view model already has states but the pager has not received them.

The held request has to run after both setDataList calls in onResumeStatesLoaded, because the event lookup reads the tab adapter and the bounds check reads the pager. It should also run before the block that republishes the selected page's processStatus after refresh(), so that block speaks for the requested page and not the one being left. This assumes that ResumeStatePageAdapter reports its new item count as soon as setDataList returns, which is worth checking.

I clear the slot before running the lookup. If the loaded list turns out to be empty, switchTab simply stores it again and it waits for a list that has pages. If the list has pages but not the requested status, the request ends there and cannot move the pager on some later load. A load failure does not touch the slot, so a successful reload still honours the request, which seems right to me.

Requests made while pages exist keep the smooth scroll: the exchange path passes true explicitly, and the single-argument setCurrentItem in onEvent means the same in ViewPager2. For a held request I pass false. The pages have only just been populated, and animating across them would show states nobody asked for.

A test should send each kind of request before the list and check that the pager lands on the matching page after it loads. It should also cover two early requests where the second wins, an early status missing from the list leaving the pager alone, an empty list followed by a full one, and a second load not repeating a switch that has already happened.

@@ -42,6 +42,9 @@
     // 导航器
     private var navigator: CommonNavigator? = null
 
+    // 页面加载前收到的Tab切换请求，加载完成后再计算目标位置
+    private var pendingTabIndex: (() -> Int)? = null
+
     // 是否订阅EventBus事件
     override fun isEventBusEnable() = true
 
@@ -109,14 +112,26 @@
      */
     private fun onExchangeResumeStateTab(processStatus: ResumeDeliver.ProcessStatus?) {
         if (processStatus == null) return
-        // With no states loaded yet there is nothing to map the status onto, so the request is
-        // dropped.
-        val states = mViewModel.resumeStates ?: return
-        val index = ResumeStateHelper.getIndexByResumeStates(processStatus, states)
+        switchTab {
+            mViewModel.resumeStates?.let { ResumeStateHelper.getIndexByResumeStates(processStatus, it) } ?: -1
+        }
+    }
+
+    /**
+     * 切换到指定Tab，页面尚未加载时先保留请求
+     */
+    private fun switchTab(smoothScroll: Boolean = true, findIndex: () -> Int) {
+        val pageCount = mBinding.stateViewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            // Nothing to map the status onto yet; onResumeStatesLoaded replays the latest request.
+            pendingTabIndex = findIndex
+            return
+        }
+        val index = findIndex()
         // The index must name an existing page, for example 0 to 2 with three pages, so a status
         // not found (a negative index) or a list out of step with the pager is ignored.
-        if (index in 0 until (mBinding.stateViewPager.adapter?.itemCount ?: 0)) {
-            mBinding.stateViewPager.setCurrentItem(index, true)
+        if (index in 0 until pageCount) {
+            mBinding.stateViewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
@@ -149,6 +164,12 @@
         if (resumeStates != null) {
             pagerAdapter?.setDataList(resumeStates)
             tabAdapter.setDataList(resumeStates)
+            // Replays a switch requested before the pages existed. Cleared first, so it runs once
+            // unless the list is empty, in which case switchTab keeps it for the next load.
+            pendingTabIndex?.let { findIndex ->
+                pendingTabIndex = null
+                switchTab(smoothScroll = false, findIndex = findIndex)
+            }
             // Set by refresh(): the first list loaded afterwards republishes the selected page's
             // processStatus so that page reloads, then the flag is cleared so later loads do not
             // repeat it.
@@ -253,17 +274,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NPResumeTabSwitchEvent) {
-        tabAdapter.getIndexByStatus(event.status).let {
-            // Same bounds rule as onExchangeResumeStateTab: with four pages only 0 to 3 are
-            // accepted, and an empty or missing adapter counts as zero pages, so every index is
-            // rejected.
-            if (it < 0 || it >= mBinding.stateViewPager.adapter.let {
-                    it?.itemCount
-                } ?: 0) {
-                return
-            }
-            mBinding.stateViewPager.setCurrentItem(it)
-        }
+        // Same rules as onExchangeResumeStateTab: held while there are no pages, and ignored when
+        // the index names no existing page.
+        switchTab { tabAdapter.getIndexByStatus(event.status) }
     }
 
     /**
